When more than one option is bad, building the native-ad options throws an error that names only one of the failing keys. Each parser writes its failure into the same exception field, so a later failure wipes out an earlier one. For a map where "banner_id" is the wrong type and "type" is missing, only the "type" problem is reported. Then the banner problem only shows up after the first one is fixed. The thrown error should account for every key that failed, while a single bad key is reported exactly as it is today.

The constructor feeds one observable to seven private parsers. Each parser ends in a subscribe whose error callback runs `this.exception = (EcoRuntimeException)e;`. After all of them have run, the constructor checks the field and throws `new RuntimeException(this.exception)`. Because every callback assigns, each failure replaces the one before it. The field comment even says so: only the error from the last failing parser, in call order, is reported. That is the defect. The comment describes the loss honestly, but losing the earlier failures is still wrong, because the thrown error claims to describe why the options could not be read and it leaves some of the causes out.

Take a concrete case. The map holds `"banner_id" -> 5` and has no "type" entry, and every other key is valid. Today the banner parser's cast fails and onErrorResumeNext wraps that into an EcoParametersParsingException for "banner_id" with the ClassCastException as its cause, and the field holds it. The type parser's filter then drops the map, switchIfEmpty emits the no-cause "type" error, and that assignment overwrites the banner error. The constructor throws a RuntimeException whose cause is the "type" error, and nothing in the thrown object mentions "banner_id".

I want the thrown error to carry every failure, and I want a single failure to look exactly as it does now. Throwable.addSuppressed from the standard library does this without any new exception type. The first failure in call order becomes the primary exception stored in the field, and each later failure is attached to it as a suppressed exception. The constructor keeps throwing `new RuntimeException(this.exception)`, so callers that catch RuntimeException and inspect the cause still get an EcoRuntimeException. Anyone who wants the full picture can read getSuppressed on that cause.

I also considered keeping a list of errors in a new field and building a combined message in the constructor. That means inventing a message format and deciding which single exception becomes the cause, and it gives up the original stack traces unless I nest them anyway. Suppression already nests them and stack-trace printers already show them, so it is the better fit. Making the last failure the primary one, which would match today's choice of cause, would need the newest error to take over the older error and everything already attached to it. That is awkward, and it puts the parser that runs last in front for no good reason. The first failure in constructor order is the natural primary error.

The seven callbacks are identical apart from where they sit, so I put the logic in one private method, recordError, that takes the Throwable and does the cast each callback does today. If the field is null it stores the error. Otherwise it attaches the error to the stored one. Each callback then becomes a single call. The cast stays where it effectively was: every error reaching a callback was built by onErrorResumeNext or switchIfEmpty as an EcoParametersParsingException, which is probably an EcoRuntimeException subclass, as the existing cast already assumes.

There is one edge case in addSuppressed to handle. It throws IllegalArgumentException if an exception is asked to suppress itself. Every parser builds its own exception objects, so the same instance should never be recorded twice. Still, an exception from inside an error callback in RxJava 2 goes to the global error handler instead of the constructor, which would be a much worse failure than a missing suppressed entry. So I skip the call when the incoming error is the stored one. A second limit: if EcoRuntimeException were built with suppression disabled, addSuppressed would silently do nothing. That is probably not the case, but it should be checked against that class.

With the new code, the example map gives a RuntimeException whose cause is the "banner_id" parse error, still wrapping the ClassCastException, and that error's suppressed array holds the "type" error. With only a missing "view" entry, the view parser records the first and only failure, the suppressed array is empty, and the thrown object is the same as today. With a fully valid map no callback fires, the field stays null and nothing is thrown, so callers that read getBannerId, getEventName, getType and getAdKind on a successfully built object see no difference.

The adKind parser is the only one with no switchIfEmpty, but it can still fail when "native" holds a non-Boolean or null value. Its callback goes through the same method, so that "ad_kind" error is also kept rather than lost or able to hide another key's error. The view parser and the behaviour parser go the same way. No parser is left assigning the field directly, because a single leftover assignment would bring back the overwrite.

Several comments become false and need rewording. The field comment must now say that the first failure is kept and later ones are attached. The constructor's opening comment says call order only decides which error ends up in the field, which should now read that it decides which error is primary. The banner callback's comment says assigning rather than accumulating replaces earlier failures, and that has to go. The example comment before the final check stays correct for a single bad key, and I extend it with the two-key case so the accumulation is documented where the throw happens.

The call order and every message stay the same, as do the key names passed to each EcoParametersParsingException, the logging and the constructor's rule to throw only after all parsers have run. The only difference a caller can see is which error is the cause when two or more keys fail, plus the suppressed entries. Under the current lines that was always the last failing parser's error, and now it is the first.

A test should cover four maps. In a fully valid map nothing is thrown and the getters return the stored values. In a map with only one bad key, the cause names that key and getSuppressed is empty. In the two-key example above, the cause is the "banner_id" error and exactly one suppressed error names "type". In a map with a non-Boolean "native" value plus a missing "promo_id", the cause is the "ad_kind" error, because adKind runs before promoId, and the suppressed "promo_id" error follows it.

@@ -37,15 +37,17 @@
     private String behaviorVersion;
 
     /**
-     * Shared by all parsers, and each failure overwrites it. When several keys are bad, only the
-     * error from the last failing parser, in the constructor's call order, is reported.
+     * Shared by all parsers. The first failure, in the constructor's call order, is stored here and
+     * every later failure is attached to it as a suppressed exception, so no bad key goes
+     * unreported.
      */
     private transient EcoRuntimeException exception = null;
 
     public NativeAdOptions(Map<String, Object> options)
     {
         // Every parser subscribes to this one observable and sets only its own field. The call
-        // order below matters only for deciding which error ends up in the exception field.
+        // order below matters only for deciding which error becomes the primary one in the
+        // exception field; the errors of later parsers are attached to it as suppressed.
         Observable<Map<String, Object>> source = RxUtils.parseMapFromMap(options);
         this.bannerId(source);
         this.eventName(source);
@@ -57,11 +59,29 @@
 
         // Example: a map whose "banner_id" holds the integer 5 fails the String cast, so the
         // banner parser stores a wrapped parse error. The other parsers still run, and the
-        // constructor then throws that error inside a RuntimeException. This check sees only
-        // errors the parsers have already delivered.
+        // constructor then throws that error inside a RuntimeException. If "type" is missing as
+        // well, its error is attached to the banner error as suppressed instead of replacing it.
+        // This check sees only errors the parsers have already delivered.
         if (this.exception != null)
         {
            throw new RuntimeException(this.exception);
+        }
+    }
+
+    /**
+     * Records a parser failure. The first failure becomes the reported exception and each later
+     * one is attached to it as suppressed, so callers can see every key that failed to parse.
+     */
+    private void recordError(Throwable e)
+    {
+        EcoRuntimeException error = (EcoRuntimeException)e;
+        if (this.exception == null)
+        {
+            this.exception = error;
+        }
+        else if (this.exception != error)
+        {
+            this.exception.addSuppressed(error);
         }
     }
 
@@ -130,9 +150,9 @@
                         e ->
                         {
                             // Every error arriving here was built by onErrorResumeNext or
-                            // switchIfEmpty above. Assigning rather than accumulating means any
-                            // earlier failure is replaced.
-                            this.exception = (EcoRuntimeException)e;
+                            // switchIfEmpty above. recordError keeps any earlier failure and
+                            // attaches this one to it instead of replacing it.
+                            this.recordError(e);
                         });
     }
 
@@ -158,7 +178,7 @@
                         },
                         e ->
                         {
-                            this.exception = (EcoRuntimeException)e;
+                            this.recordError(e);
                         });
     }
 
@@ -184,7 +204,7 @@
                         },
                         e ->
                         {
-                            this.exception = (EcoRuntimeException)e;
+                            this.recordError(e);
                         });
     }
 
@@ -214,7 +234,7 @@
                         },
                         e ->
                         {
-                            this.exception = (EcoRuntimeException)e;
+                            this.recordError(e);
                         });
     }
 
@@ -242,7 +262,7 @@
                         },
                         e ->
                         {
-                            this.exception = (EcoRuntimeException)e;
+                            this.recordError(e);
                         });
     }
 
@@ -268,7 +288,7 @@
                         },
                         e ->
                         {
-                            this.exception = (EcoRuntimeException)e;
+                            this.recordError(e);
                         });
     }
 
@@ -295,7 +315,7 @@
                         },
                         e ->
                         {
-                            this.exception = (EcoRuntimeException)e;
+                            this.recordError(e);
                         });
     }
 
